The page's title-bar close button is set up in three separate branches with the same visibility, label and listener code, differing only in what a click does. The steps that bring the home screen forward are likewise written out three times: for the close-payment link, for the card-service page and in the cleanup on leaving. A later adjustment to either could easily miss a copy. Please have each described once in this activity. Every title must keep its present close behaviour, including the quick-pay result, which returns home without finishing explicitly, and both links must still finish the page.

The close button is built in three branches of the title chain: the credit-card title, the quick-pay result and the final else. Each makes the right side visible, sets the label 关闭 and installs a fresh RightBtnOnClickListener. Only the click bodies differ. The credit-card one calls reSetShowZXKF and then finish, the quick-pay one calls reSetShowZXKF alone, and the last one calls finish alone. So about nine lines are repeated to express one or two lines of difference.

The second repetition is the trip to HomeActivity. The closePayment branch, the /#/shuakafuwu/ branch and the quick-pay half of reSetShowZXKF each create the intent, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and start it. The flags are what matters here, because CLEAR_TOP is what makes the existing home screen come forward instead of a second one piling up. If someone changes them in one copy only, the ways out of this page start to behave differently. Both repetitions are about leaving the page, and they meet in reSetShowZXKF, so I treat them together.

For the button, the three click bodies collapse into one rule: run the cleanup, then finish unless the title is the quick-pay result. That works because reSetShowZXKF already decides by title. Its own description covers two cases, the credit-card page and the quick-pay result, and for any other title it has nothing to do. Calling it from the ordinary close button is therefore harmless, and the ordinary case no longer needs a listener of its own.

I considered a helper that takes the listener as a parameter. It would share the visibility and label calls, but every branch would still carry an anonymous class, which is most of the bulk. A boolean saying whether to finish would be shorter, yet the call sites would then read as a bare true or false. Testing the title inside the click keeps the one exception next to the comment that explains it, and it lets the quick-pay branch disappear into the else, since both now want exactly the same call.

That exception has to survive. The quick-pay listener deliberately leaves out finish, and its comment says so: the cleanup starts HomeActivity with CLEAR_TOP for that title. Adding finish there might well look the same on screen, but it is a change of behaviour that this work has no reason to make. I carry the explanation over into the shared listener so that the condition does not look like an oversight.

Take a title equal to quick_pay_result. Under the present lines a click calls reSetShowZXKF, which starts HomeActivity, and nothing more. Under the new lines the click calls reSetShowZXKF, the negated TextUtils.equals test is false, and finish is skipped. Now take a title of 帮助中心, which falls into the else. At present a click calls only finish. Afterwards reSetShowZXKF matches neither of its titles, the test is true, and finish runs. A missing title ends the same way, because TextUtils.equals accepts null and reports it as different from the quick-pay string.

For the home screen I put only the three intent lines into openHomeActivity and leave finish at the two link handlers. Moving finish inside would force it on reSetShowZXKF too, and that would break the quick-pay case just described. A URL containing closePayment that reaches that branch therefore starts HomeActivity and then finishes, as it does now, and a finished page whose URL contains /#/shuakafuwu/ does the same. The order of start and finish is unchanged in both.

One small side effect is that the two link handlers currently park the home intent in the mIntent field before starting it, while the shared method uses a local variable, as reSetShowZXKF already does. In both handlers the field is consumed on the very next lines, so nothing there relies on it afterwards. I would still check that no other code reads mIntent expecting the home intent, though that is improbable for a field that is reused as scratch space.

Both new methods are private, so nothing changes for the code that opens this activity. The login screen starts it through goActivity with a bundle, and a permission dialog helper builds an intent for it directly; both keep working as they are. The private names must not collide with something inherited from the base activity, since narrowing access would not compile. The names are specific enough that a clash is unlikely, and a build settles it.

A test should pin the click result for each of the three kinds of title. The credit-card title restores the customerkey preference and finishes. The quick-pay result starts HomeActivity with both flags and makes no explicit finish call. An ordinary title finishes, starts nothing and leaves customerkey untouched. That last check matters most, because it is the one path that now passes through the cleanup. Two further cases, one for each link, should confirm the same flags followed by a finish.

@@ -269,37 +269,10 @@
                 PreferenceUtils.saveParam("customerkey", false);
             }
 
-            titleBar.setShowRight(View.VISIBLE);
-            titleBar.setRightTextView("关闭");
-            titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reSetShowZXKF();
-                    finish();
-                }
-            });
-        } else if (TextUtils.equals(mContext.getString(R.string.quick_pay_result), bundle.getString
-                ("title"))) {// 快捷支付订单
-            titleBar.setShowRight(View.VISIBLE);
-            titleBar.setRightTextView("关闭");
-            titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the other close buttons, this one does not call finish; reSetShowZXKF
-                    // starts HomeActivity with CLEAR_TOP for this title.
-                    reSetShowZXKF();
-                }
-            });
+            showCloseButton();
         } else {
             // 显示关闭按钮
-            titleBar.setShowRight(View.VISIBLE);
-            titleBar.setRightTextView("关闭");
-            titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showCloseButton();
         }
     }
 
@@ -405,9 +378,7 @@
                         e.printStackTrace();
                     }
                 } else if (url.contains("closePayment")) {// 关闭h5页面
-                    mIntent = new Intent(mContext, HomeActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mIntent);
+                    openHomeActivity();
                     finish();
                 } else if (url.contains("tel:")) {
                     showHelpDialog(url);
@@ -460,9 +431,7 @@
                         && !isFirst) {
                     titleBar.setShowRight(View.GONE);
                 } else if (url.contains("/#/shuakafuwu/")) {// 刷卡服务链接
-                    mIntent = new Intent(mContext, HomeActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mIntent);
+                    openHomeActivity();
                     finish();
                 } else if (url.contains("tel:")) {
                     showHelpDialog(url);
@@ -569,6 +538,35 @@
     }
 
     /**
+     * Shows the close button on the right of the title bar. A click runs the per-title cleanup
+     * and then closes the activity, except on the quick-pay result.
+     */
+    private void showCloseButton() {
+        titleBar.setShowRight(View.VISIBLE);
+        titleBar.setRightTextView("关闭");
+        titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reSetShowZXKF();
+                // The quick-pay result does not call finish; reSetShowZXKF starts HomeActivity
+                // with CLEAR_TOP for that title.
+                if (!TextUtils.equals(mContext.getString(R.string.quick_pay_result), bundle.getString("title"))) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings HomeActivity forward with CLEAR_TOP; finishing this activity is left to the caller.
+     */
+    private void openHomeActivity() {
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Cleanup when leaving this activity, based on the title. For the credit-card page, the
      * "customerkey" preference is set back to isHasOpenKF. For the quick-pay result, HomeActivity
      * is brought forward with CLEAR_TOP.
@@ -581,9 +579,7 @@
                 PreferenceUtils.saveParam("customerkey", false);
             }
         } else if (TextUtils.equals(mContext.getString(R.string.quick_pay_result), bundle.getString("title"))) {
-            Intent intent = new Intent(mContext, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openHomeActivity();
         }
     }
 
